The match and auction modes of the relevance picker are handled by two hand-copied versions of the same code. The reply handler repeats the whole section-visibility and adapter-rebuilding logic for each mode. Both item click handlers repeat the code that returns the chosen name and id to the caller. Any fix to how the screen shows its sections or returns a choice has to be made twice, and the two copies can drift apart without anyone noticing. The screen should behave exactly as it does today for both modes, with one shared path per concern.

The screen has two modes fixed by relatedType: "1" for matches and "2" for auctions. Every piece of mode-dependent behaviour is written out twice. In onRelatedSuccess, the match branch refills allMatchList and recentlyMatchList. It then decides the visibility of the title row, the main list, the history title row and the history list, and builds two RelatedActivitiesAdapter instances. The auction branch does the same against allAuctionList and recentlyAuctionList. Only the list names differ, and the auction copy carries none of the comments.

The two item click handlers have the same problem on a smaller scale. Each contains an if on relatedType. Each side checks the size of its list, reads the name and id at the clicked position, builds an Intent with the "name" and "id" extras, calls setResult with RESULT_OK and finishes. That makes four nearly identical blocks of result-returning code.

The cost is in upkeep rather than any present misbehaviour. If the rule for the title row changes, or the result gains another extra, a maintainer has to find and change every copy. The auction copies are the likely ones to be missed, because they have no comments pointing at the rules they implement. I want each concern written once, so that both modes cannot diverge.

I am keeping the four list fields as they are. The adapter takes the recent list as its second argument and the full list as its third. The match and auction lists already share the element types RecentlyMatchBean and AllMatchBean, since the existing auction branch passes allAuctionList and recentlyAuctionList to the same constructor. That shared typing lets a single method take either pair without any casting or new types. Merging the four fields into two would also work. It would change how the click handlers reach their data, though, and I see no gain that justifies touching the onCreate initialisation.

The display logic moves into a private showRelatedLists method. It takes the full list and the recent list of the current mode and keeps the rules exactly. If the full list is empty, the title row and the main list go to GONE. Otherwise the main list becomes VISIBLE, and the title row is VISIBLE only when keyword is empty. The history title row and the history list are both GONE when the recent list is empty and both VISIBLE otherwise. Both adapters are then rebuilt from the given lists. Each branch of onRelatedSuccess keeps its own clear and addAll step and ends with a single call to this method, passing its own pair.

I am deliberately not unifying the refill step. The reply exposes the arrays through four distinct getters: getAllMatch, getRecentlyMatch, getAllAuction and getRecentlyAuction. A shared version would still need a mode check to choose the getters, so folding it together saves almost nothing and makes the code harder to read. The clear calls, the ObjectUtils.isNotEmpty guards and the addAll calls stay per branch, along with their comment about stale keyword results. The comment saying the auction branch mirrors the match branch stays true, because it still does, just more briefly.

Reading keyword inside showRelatedLists is the same as before. The old branches also read the field at the moment the reply was handled, not the keyword that went out with the request. The timing of that read does not change. Passing this to the adapter constructor from a private instance method of the activity gives the same context as before.

For the click handlers, I add a private returnSelection method that builds the Intent, puts "name" and "id", calls setResult(RESULT_OK, intent) and calls finish. Each handler picks its list with a conditional expression on "1".equals(relatedType), checks that the list is not empty, reads the item at position once and passes its name and id along. The size check keeps the old meaning: a click on an empty list does nothing, and the screen stays open. The caller that opens this screen probably reads exactly those two extras from the result, so their keys and the RESULT_OK code must not change. They do not.

I also considered a pair of small getters returning the current full list and the current recent list. Each handler would need only one of them, and each getter would hold a single ternary. Inlining the ternary in the handler keeps the decision next to its only use and saves two extra methods.

The comment on relatedType currently says the callback and both click handlers check it to choose which pair of lists to use. That stays true, but it no longer describes where the decision sits. I am rewording it to say that the click handlers check it to choose which list to read. The callback checks it to choose which pair to refill before handing that pair to the shared display code. The comment on the four list fields is still accurate and needs no change.

Take match mode with keyword empty and a reply whose code is "0", with three entries in allMatch and none in recentlyMatch. Under the present lines, the match branch clears both lists, adds three to allMatchList, and sets the title row and main list VISIBLE. It sets the history title row and history list GONE and builds a history adapter over an empty list and a main adapter over three items. Under the new lines, the same branch clears and refills the same way and calls showRelatedLists(allMatchList, recentlyMatchList). That call reaches the same four visibility states and the same two adapters. A tap at position 2 in the main list returns the third match's name and id with RESULT_OK in both versions.

Now take auction mode after the user has searched with keyword "spring". The reply holds two entries in allAuction and one in recentlyAuction. Today the auction branch hides the title row because keyword is not empty. It shows the main list, shows the history title and list, and builds adapters over recentlyAuctionList and allAuctionList. After the change, showRelatedLists(allAuctionList, recentlyAuctionList) sees a non-empty full list and a non-empty keyword and makes the same choices. A tap at position 0 in the history list reads recentlyAuctionList.get(0) through the ternary and hands its name and id to returnSelection, with the same result as before.

The edge cases stay the same. An empty reply still returns before any of this runs. A reply with a non-"0" code still only shows the toast and leaves the lists and adapters untouched. A click on an empty list is still ignored. onRelatedFailure is outside the scope of this change and keeps its current behaviour. The public names the generated binding and presenter code call, onClickView, onRelatedSuccess and onRelatedFailure, keep their signatures, and no new import is needed.

A test should pin down that both modes produce the same visibility outcomes for the same shapes of reply. That covers an empty full list, a non-empty full list with an empty keyword, a non-empty full list with a non-empty keyword, and empty and non-empty recent lists. It should also check that an item click in either list, in either mode, finishes with RESULT_OK and carries the clicked item's "name" and "id". A click on an empty list should leave the activity running with no result set.

@@ -76,8 +76,9 @@
     @NetService
     RelatedActivitiesService mRelatedActivitiesService;
     /**
-     * "1" means matches and "2" means auctions. It is sent with every request, and the callback
-     * and both click handlers check it to choose which pair of lists to use.
+     * "1" means matches and "2" means auctions. It is sent with every request. Both click
+     * handlers check it to choose which list to read, and the callback checks it to choose which
+     * pair of lists to refill before handing that pair to the shared display code.
      */
     private String relatedType;
     /**
@@ -152,6 +153,53 @@
 
     private void loadRelatedActivities() {
         mRelatedActivitiesService.getRelatedActivities(option, relatedType, keyword);
+    }
+
+    /**
+     * Shows the two sections for the given lists of the current mode and rebuilds both adapters.
+     * The full list is hidden when it is empty. Its title row shows only for an unfiltered load,
+     * so a keyword search shows results without the heading. The recent section and its title
+     * appear together, and only when there is at least one recent item.
+     */
+    private void showRelatedLists(List<RelatedActivitiesBean.MapBean.AllMatchBean> allList,
+                                  List<RelatedActivitiesBean.MapBean.RecentlyMatchBean> recentList) {
+        if (allList.size() == 0) {
+            mShortVideoRelevanceTitleLin.setVisibility(View.GONE);
+            mShortVideoRelevanceLv.setVisibility(View.GONE);
+        } else {
+            if (TextUtils.isEmpty(keyword)) {
+                mShortVideoRelevanceTitleLin.setVisibility(View.VISIBLE);
+            } else {
+                mShortVideoRelevanceTitleLin.setVisibility(View.GONE);
+            }
+            mShortVideoRelevanceLv.setVisibility(View.VISIBLE);
+        }
+
+        if (recentList.size() == 0) {
+            mShortVideoRelevanceHistoryTitleLin.setVisibility(View.GONE);
+            mShorVideoRelevanceHistoryLv.setVisibility(View.GONE);
+        } else {
+            mShortVideoRelevanceHistoryTitleLin.setVisibility(View.VISIBLE);
+            mShorVideoRelevanceHistoryLv.setVisibility(View.VISIBLE);
+        }
+
+        // Both adapters are rebuilt on every reply. The history adapter gets the recent list as
+        // its second argument and null as its third, and the main adapter gets the reverse.
+        RelatedActivitiesAdapter historyActivityAdapter = new RelatedActivitiesAdapter(this, recentList, null);
+        mShorVideoRelevanceHistoryLv.setAdapter(historyActivityAdapter);
+        RelatedActivitiesAdapter activityAdapter = new RelatedActivitiesAdapter(this, null, allList);
+        mShortVideoRelevanceLv.setAdapter(activityAdapter);
+    }
+
+    /**
+     * Hands the chosen name and id back to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnSelection(String name, String id) {
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        intent.putExtra("id", id);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void bindListeners() {
@@ -242,26 +290,11 @@
         mShorVideoRelevanceHistoryLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if ("1".equals(relatedType)) {
-                    if (recentlyMatchList.size() > 0) {
-                        String name = recentlyMatchList.get(position).getName();
-                        String id2 = recentlyMatchList.get(position).getId();
-                        Intent intent = new Intent();
-                        intent.putExtra("name", name);
-                        intent.putExtra("id", id2);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                } else {
-                    if (recentlyAuctionList.size() > 0) {
-                        String name = recentlyAuctionList.get(position).getName();
-                        String id2 = recentlyAuctionList.get(position).getId();
-                        Intent intent = new Intent();
-                        intent.putExtra("name", name);
-                        intent.putExtra("id", id2);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                List<RelatedActivitiesBean.MapBean.RecentlyMatchBean> recentList =
+                        "1".equals(relatedType) ? recentlyMatchList : recentlyAuctionList;
+                if (recentList.size() > 0) {
+                    RelatedActivitiesBean.MapBean.RecentlyMatchBean item = recentList.get(position);
+                    returnSelection(item.getName(), item.getId());
                 }
             }
         });
@@ -270,26 +303,11 @@
         mShortVideoRelevanceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if ("1".equals(relatedType)) {
-                    if (allMatchList.size() > 0) {
-                        String name = allMatchList.get(position).getName();
-                        String id2 = allMatchList.get(position).getId();
-                        Intent intent = new Intent();
-                        intent.putExtra("name", name);
-                        intent.putExtra("id", id2);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                } else {
-                    if (allAuctionList.size() > 0) {
-                        String name = allAuctionList.get(position).getName();
-                        String id2 = allAuctionList.get(position).getId();
-                        Intent intent = new Intent();
-                        intent.putExtra("name", name);
-                        intent.putExtra("id", id2);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                List<RelatedActivitiesBean.MapBean.AllMatchBean> allList =
+                        "1".equals(relatedType) ? allMatchList : allAuctionList;
+                if (allList.size() > 0) {
+                    RelatedActivitiesBean.MapBean.AllMatchBean item = allList.get(position);
+                    returnSelection(item.getName(), item.getId());
                 }
             }
         });
@@ -327,37 +345,8 @@
                     recentlyMatchList.addAll(relatedActivitiesBean.getMap().getRecentlyMatch());
                 }
 
-                // The full list is hidden when it is empty. Its title row shows only for an
-                // unfiltered load, so a keyword search shows results without the heading.
-                if (allMatchList.size() == 0) {
-                    mShortVideoRelevanceTitleLin.setVisibility(View.GONE);
-                    mShortVideoRelevanceLv.setVisibility(View.GONE);
-                } else {
-                    if (TextUtils.isEmpty(keyword)) {
-                        mShortVideoRelevanceTitleLin.setVisibility(View.VISIBLE);
-                    } else {
-                        mShortVideoRelevanceTitleLin.setVisibility(View.GONE);
-                    }
-                    mShortVideoRelevanceLv.setVisibility(View.VISIBLE);
-                }
-
-                // The recent section and its title appear together, and only when there is at
-                // least one recent item.
-                if (recentlyMatchList.size() == 0) {
-                    mShortVideoRelevanceHistoryTitleLin.setVisibility(View.GONE);
-                    mShorVideoRelevanceHistoryLv.setVisibility(View.GONE);
-                } else {
-                    mShortVideoRelevanceHistoryTitleLin.setVisibility(View.VISIBLE);
-                    mShorVideoRelevanceHistoryLv.setVisibility(View.VISIBLE);
-                }
-
-                // Both adapters are rebuilt on every reply. The history adapter gets the recent
-                // list as its second argument and null as its third, and the main adapter gets the
-                // reverse.
-                RelatedActivitiesAdapter historyActivityAdapter = new RelatedActivitiesAdapter(this, recentlyMatchList, null);
-                mShorVideoRelevanceHistoryLv.setAdapter(historyActivityAdapter);
-                RelatedActivitiesAdapter activityAdapter = new RelatedActivitiesAdapter(this, null, allMatchList);
-                mShortVideoRelevanceLv.setAdapter(activityAdapter);
+                // Section visibility and both adapters come from the shared display code.
+                showRelatedLists(allMatchList, recentlyMatchList);
             } else {
                 // The auction branch mirrors the match branch, using the auction lists.
                 allAuctionList.clear();
@@ -368,30 +357,7 @@
                 if (ObjectUtils.isNotEmpty(relatedActivitiesBean.getMap().getRecentlyAuction())) {
                     recentlyAuctionList.addAll(relatedActivitiesBean.getMap().getRecentlyAuction());
                 }
-                if (allAuctionList.size() == 0) {
-                    mShortVideoRelevanceTitleLin.setVisibility(View.GONE);
-                    mShortVideoRelevanceLv.setVisibility(View.GONE);
-                } else {
-                    if (TextUtils.isEmpty(keyword)) {
-                        mShortVideoRelevanceTitleLin.setVisibility(View.VISIBLE);
-                    } else {
-                        mShortVideoRelevanceTitleLin.setVisibility(View.GONE);
-                    }
-                    mShortVideoRelevanceLv.setVisibility(View.VISIBLE);
-                }
-
-                if (recentlyAuctionList.size() == 0) {
-                    mShortVideoRelevanceHistoryTitleLin.setVisibility(View.GONE);
-                    mShorVideoRelevanceHistoryLv.setVisibility(View.GONE);
-                } else {
-                    mShortVideoRelevanceHistoryTitleLin.setVisibility(View.VISIBLE);
-                    mShorVideoRelevanceHistoryLv.setVisibility(View.VISIBLE);
-                }
-
-                RelatedActivitiesAdapter historyActivityAdapter = new RelatedActivitiesAdapter(this, recentlyAuctionList, null);
-                mShorVideoRelevanceHistoryLv.setAdapter(historyActivityAdapter);
-                RelatedActivitiesAdapter activityAdapter = new RelatedActivitiesAdapter(this, null, allAuctionList);
-                mShortVideoRelevanceLv.setAdapter(activityAdapter);
+                showRelatedLists(allAuctionList, recentlyAuctionList);
             }
         } else {
             // On failure the lists and adapters keep their previous contents.
